A plugin registered through addPlugin(AbstractBase) only gets the lifecycle events sent after it is registered. If it is added after the app and Activity are already running, its first call may be onPause or onStop, and it never gets onAppCreate, onCreate, onStart or onResume. Plugins added late should first be brought up to the current lifecycle state, with the same arguments the other plugins received. Registering a plugin from inside one of its own lifecycle callbacks should also work, instead of breaking the broadcast with ConcurrentModificationException.

The dispatcher keeps its broadcast targets in mAbstractBases. addPlugin(AbstractBase) appends to that list and does nothing else. Its comment says the plugin gets every event that follows, and that is true. But it means a plugin's first contact with the lifecycle depends on when it was registered. If the game registers a plugin after onAppCreate, onCreate, onStart and onResume have gone out, the next lifecycle call the plugin sees is onPause. It was never set up, yet it is told to pause. For plugins that acquire resources in onCreate or onResume, that is a broken sequence. The plugin can only avoid it if the game registers it before the first lifecycle event.

The same comment names the second half of the problem. Adding a plugin from inside a plugin callback while a broadcast loop is running makes the loop throw ConcurrentModificationException. The lifecycle methods iterate mAbstractBases directly with the enhanced for loop. A plugin that registers a helper plugin from its own onCreate therefore breaks the onCreate broadcast for everyone after it. Registering from inside a lifecycle callback is exactly when a late plugin would most naturally appear, so the two problems belong together.

I want the dispatcher to remember where the lifecycle stands. When a plugin is added, it should replay the calls the plugin missed, in order, and only then append it. Two pieces of state are needed. The first is whether onAppCreate has happened, with the Application, PlatformConfig and GameInfo it was given, so the replay can pass the same objects. The second is how far the Activity has got. The activity field already holds the last Activity from onCreate, and it is set before the broadcast. I add the Bundle from onCreate beside it and an int stage with four values: NONE, CREATED, STARTED and RESUMED.

The stage moves forward in onCreate, onStart and onResume. It steps back in onPause to STARTED, in onStop to CREATED and in onDestroy to NONE. Each value then names the deepest stage the Activity is still in. A paused Activity is started but not resumed, and a stopped one is created but not started. onRestart changes nothing, since it only precedes onStart. onTerminate clears the application state. Replay is then a sequence of greater-or-equal checks. onAppCreate is replayed when the app flag is set. onCreate is replayed with the stored activity and Bundle at CREATED or above, onStart at STARTED or above, and onResume at RESUMED. Because the checks are ordered, the plugin always sees the calls in their real order.

Take a concrete case. The host has run onAppCreate, onCreate, onStart and onResume, and the game then calls addPlugin(p). Today p gets nothing, and then onPause when the user leaves. With the change, p immediately gets onAppCreate with the original three arguments, onCreate with the stored Activity and Bundle, then onStart and onResume, before it joins the list. Later it receives onPause like everyone else. Second case: the same plugin is added while the Activity is stopped. The stage is then CREATED, so p gets onAppCreate and onCreate only. When the user returns, the ordinary onRestart, onStart and onResume broadcasts reach it. Getting onRestart without having been stopped is a small oddity, but it is harmless compared with a missing onCreate, and it matches what the broadcast list does anyway.

For the concurrent-modification half, I let every lifecycle-stage broadcast walk a copy of the list. That covers onAppCreate, onTerminate, onStart, onCreate, onRestart, onResume, onPause, onStop and onDestroy. Each of those methods except onRestart also records its new state before the loop, the way onCreate already stores the Activity first. Taken together, a plugin added from inside, say, the onCreate broadcast is caught up with onCreate straight away because the stage is already CREATED. It is not in the copy the loop walks, so it does not get onCreate a second time. Without recording state before the loop, that plugin would miss the current event entirely. Without the copy, the loop would throw.

I considered copying the list in every broadcast method, the game calls included. Replay only covers lifecycle state, though, and nothing is recorded for login, pay or the share calls. Registering from inside those loops is not something this change sets out to support, so those loops stay as they are. The addPlugin comment now says precisely which loops tolerate a registration and that the others still throw.

Another option is to leave the lists alone and make plugins cope by checking state themselves. That pushes the same bookkeeping into every plugin, and each plugin would still need the original Application, PlatformConfig and GameInfo, which only the dispatcher holds. The dispatcher is the one place that sees every lifecycle call, so it is the right owner for this state.

Ordering inside addPlugin matters when a replayed call throws. I replay first and append afterwards. A plugin that fails its own catch-up is then not registered, and the exception reaches the caller of addPlugin. Appending first would leave a half-initialised plugin in the list, receiving broadcasts it was not ready for. This mirrors the constructor, where the reinforce plugin gets attachBaseContext before it is added to mAbstractBases.

onAppCreate needs a little care. It calls initCmbiPlugin with false before its loop, and that call adds the Cmbi plugin to the list itself. The arguments are recorded first, then initCmbiPlugin runs, and only then is the copy taken, at the start of the loop. The Cmbi plugin is therefore still in the copy and still gets onAppCreate from the loop, so the existing comment about it stays true. initCmbiPlugin probably has its own way of bringing a late Cmbi plugin up to date when called with isOnResume. It does not go through addPlugin, so I leave that path and its exact calls untouched.

The named map filled by addPlugin(String, AbstractBase) gets no broadcasts, and it is the only addPlugin form used from Core. That path is unaffected, as is addCurrentPlugin. The callers I know of use getActivity, getCmbiPlugin and the game broadcasts, and none of those change. The activity field keeps being set only by onCreate. onDestroy does not null it, because the permission dialogs and getActivity read it. onDestroy only drops the stored Bundle and resets the stage, so a plugin added between onDestroy and the next onCreate is not given onCreate with a dead Activity.

A few edge cases remain. A plugin added before onAppCreate gets no replay at all and behaves exactly as today. If the host never calls onAppCreate but does call onCreate, replay skips onAppCreate and still gives onCreate, which is honest about what actually happened. Adding the same plugin twice still puts it in the list twice, as before, and now also replays to it twice. I do not try to deduplicate, because that would change what addPlugin does for callers who rely on it. Holding the Application and the Bundle is cheap, and onTerminate and onDestroy release them.

A test should pin down the sequences. Add a plugin after onAppCreate, onCreate, onStart and onResume, and expect exactly those four calls in order, with the same Application, PlatformConfig, GameInfo, Activity and Bundle instances. Add one after onPause and expect onAppCreate, onCreate and onStart but not onResume. Add one after onStop and expect onAppCreate and onCreate only. Add one after onDestroy and expect only onAppCreate. Add one after onTerminate and expect nothing. Have a plugin register another from its own onCreate: the broadcast must complete without ConcurrentModificationException, and the new plugin must receive onCreate exactly once. Finally, make a plugin throw from a replayed onCreate: the exception must surface from addPlugin, and the plugin must receive none of the later broadcasts.

@@ -65,6 +65,33 @@
     private AbstractChannel mChannel;
 
     /**
+     * How far the Activity lifecycle has got, as last reported through the lifecycle methods
+     * below. A plugin added through addPlugin(AbstractBase) is brought up to this stage before it
+     * joins the broadcast list. onPause steps back to STARTED, onStop to CREATED and onDestroy to
+     * NONE, so the value always names the deepest stage the Activity is still in.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private int mActivityStage = STAGE_NONE;
+
+    /**
+     * The arguments of the last onAppCreate, kept so that a late plugin can be given the same
+     * call with the same objects. They are cleared again by onTerminate.
+     */
+    private boolean mAppCreated;
+    private Application mApplication;
+    private PlatformConfig mPlatformConfig;
+    private GameInfo mGameInfo;
+
+    /**
+     * The Bundle passed to the last onCreate, replayed together with the activity field. It is
+     * dropped by onDestroy.
+     */
+    private Bundle mSavedInstanceState;
+
+    /**
      * Set on each onCreate call and read by the permission dialogs; it stays null until the first
      * onCreate.
      */
@@ -140,12 +167,50 @@
     }
 
     /**
-     * Appends to the broadcast list, so the plugin gets every event that follows, after the
-     * plugins already in the list. Adding a plugin from inside a plugin callback while a broadcast
-     * loop is running would make that loop throw ConcurrentModificationException.
+     * Brings the plugin up to the current lifecycle stage and then appends it to the broadcast
+     * list, so it gets every event that follows, after the plugins already in the list. A plugin
+     * added after onAppCreate, onCreate, onStart or onResume has gone out first receives those
+     * calls, in that order, with the arguments they were sent with. If one of those calls throws,
+     * the plugin is not added and the exception reaches the caller. The lifecycle broadcasts walk a
+     * copy of the list, so a plugin may be added from inside one of them; adding from inside any
+     * other broadcast loop would still make that loop throw ConcurrentModificationException.
      */
     public void addPlugin(AbstractBase plugin) {
+        catchUp(plugin);
         mAbstractBases.add(plugin);
+    }
+
+    /**
+     * Replays the lifecycle calls the plugin has missed, in the order the Activity went through
+     * them. Stages that have been left again, such as a resume already followed by onPause, are
+     * not replayed, and onRestart is never replayed.
+     */
+    private void catchUp(AbstractBase plugin) {
+        if (mAppCreated) {
+            plugin.onAppCreate(mApplication, mPlatformConfig, mGameInfo);
+            PlatformLog.d("onAppCreate(catch up):" + plugin.name());
+        }
+        if (mActivityStage >= STAGE_CREATED) {
+            plugin.onCreate(activity, mSavedInstanceState);
+            PlatformLog.d("onCreate(catch up):" + plugin.name());
+        }
+        if (mActivityStage >= STAGE_STARTED) {
+            plugin.onStart();
+            PlatformLog.d("onStart(catch up):" + plugin.name());
+        }
+        if (mActivityStage >= STAGE_RESUMED) {
+            plugin.onResume();
+            PlatformLog.d("onResume(catch up):" + plugin.name());
+        }
+    }
+
+    /**
+     * The lifecycle broadcasts walk this copy instead of the list itself, so a plugin added during
+     * one of them neither breaks the loop nor gets the same call twice: catchUp has already
+     * brought it up to the stage recorded before the loop started.
+     */
+    private List<AbstractBase> lifecycleTargets() {
+        return new ArrayList<>(mAbstractBases);
     }
 
 
@@ -180,11 +245,18 @@
      * Marshmallow. Other apps create it later through initCmbiPlugin with isOnResume set to true.
      */
     public void onAppCreate(Application application, PlatformConfig platformConfig, GameInfo gameInfo) {
+        // Recorded first, so a plugin added from here on is given this same onAppCreate call.
+        mApplication = application;
+        mPlatformConfig = platformConfig;
+        mGameInfo = gameInfo;
+        mAppCreated = true;
+
         if (!SystemUtils.targetSdkIsOverMarshmallow(application)) {
             initCmbiPlugin(application, platformConfig, gameInfo, false);
         }
 
-        for (AbstractBase plugin : mAbstractBases) {
+        // The copy is taken here, after initCmbiPlugin, so the Cmbi plugin is part of it.
+        for (AbstractBase plugin : lifecycleTargets()) {
             plugin.onAppCreate(application, platformConfig, gameInfo);
             PlatformLog.d("onAppCreate:" + plugin.name());
         }
@@ -224,14 +296,23 @@
      * and logs each plugin's name after its call returns.
      */
     public void onTerminate() {
-        for (AbstractBase plugin : mAbstractBases) {
+        // A plugin added after this point is no longer given onAppCreate.
+        mAppCreated = false;
+        mApplication = null;
+        mPlatformConfig = null;
+        mGameInfo = null;
+        for (AbstractBase plugin : lifecycleTargets()) {
             plugin.onTerminate();
             PlatformLog.dd("onTerminate:" + plugin.name());
         }
     }
 
+    /**
+     * From here on a plugin added late is also given onStart.
+     */
     public void onStart() {
-        for (AbstractBase plugin : mAbstractBases) {
+        mActivityStage = STAGE_STARTED;
+        for (AbstractBase plugin : lifecycleTargets()) {
             plugin.onStart();
             PlatformLog.d("onStart:" + plugin.name());
         }
@@ -243,42 +324,68 @@
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
-        for (AbstractBase plugin : mAbstractBases) {
+        // A plugin added from here on is given onCreate with this Activity and Bundle.
+        mSavedInstanceState = savedInstanceState;
+        mActivityStage = STAGE_CREATED;
+        for (AbstractBase plugin : lifecycleTargets()) {
             plugin.onCreate(activity, savedInstanceState);
             PlatformLog.d("onCreate:" + plugin.name());
         }
     }
 
+    /**
+     * The stage is left as it is; the onStart that follows moves it on.
+     */
     public void onRestart() {
-        for (AbstractBase plugin : mAbstractBases) {
+        for (AbstractBase plugin : lifecycleTargets()) {
             plugin.onRestart();
             PlatformLog.d("onRestart:" + plugin.name());
         }
     }
 
+    /**
+     * From here on a plugin added late is given every call up to and including onResume.
+     */
     public void onResume() {
-        for (AbstractBase plugin : mAbstractBases) {
+        mActivityStage = STAGE_RESUMED;
+        for (AbstractBase plugin : lifecycleTargets()) {
             plugin.onResume();
             PlatformLog.d("onResume:" + plugin.name());
         }
     }
 
+    /**
+     * The Activity is started but no longer resumed, so a plugin added from here on is brought up
+     * to onStart only.
+     */
     public void onPause() {
-        for (AbstractBase plugin : mAbstractBases) {
+        mActivityStage = STAGE_STARTED;
+        for (AbstractBase plugin : lifecycleTargets()) {
             plugin.onPause();
             PlatformLog.d("onPause:" + plugin.name());
         }
     }
 
+    /**
+     * The Activity is created but no longer started, so a plugin added from here on is brought up
+     * to onCreate only.
+     */
     public void onStop() {
-        for (AbstractBase plugin : mAbstractBases) {
+        mActivityStage = STAGE_CREATED;
+        for (AbstractBase plugin : lifecycleTargets()) {
             plugin.onStop();
             PlatformLog.d("onStop:" + plugin.name());
         }
     }
 
+    /**
+     * A plugin added from here on is given no Activity calls until the next onCreate. The activity
+     * field is kept, because the permission methods and getActivity still read it.
+     */
     public void onDestroy() {
-        for (AbstractBase plugin : mAbstractBases) {
+        mActivityStage = STAGE_NONE;
+        mSavedInstanceState = null;
+        for (AbstractBase plugin : lifecycleTargets()) {
             plugin.onDestroy();
             PlatformLog.d("onDestroy:" + plugin.name());
         }
